Pressing Next on a checklist row should add one empty entry directly below it, in both the activity and the fragment lists. Today a row that has no position gets its entry at the top of the list. An entry can also be stored when there is no adapter to show it, and the follow-up step runs even when the insert failed. The refresh afterwards also asks for more rows than the list has. Make such a press add nothing and trigger no follow-up, and refresh only rows that exist. The key press must still count as handled.

Both branches do the same job for two different lists. On the Next action they compute `newPosition` as `position + 1`, put an empty entry into a shared list, tell the adapter about it, and leave a runnable to be posted afterwards. All of the list and adapter work sits in a `try` whose `catch` drops every exception. The adapter creates this listener with kind 0 for one text field and kind 1 for another, so both branches are live and both need the same treatment.

The first weakness is the missing position. The comment in the activity branch admits it: when the holder has no position, `getBindingAdapterPosition` gives -1, `newPosition` becomes 0, and the empty entry lands at the top. That is a valid index, so nothing fails and nothing is caught. The user presses Next on some row and a blank line appears somewhere unrelated. The fragment branch has the same arithmetic and no check either.

The second weakness is the order of work. The entry goes into `AppUtils.checkItems` or `AppUtils.todoItems` first, and only then is `checkListTodoAdapter` tested for null. If it is null, the `Intrinsics` call throws, the `catch` swallows it, and the list keeps an entry that no adapter was told about. Some later refresh would probably reveal it, at a moment that has nothing to do with the key press.

The third is what follows a failure. The activity branch says outright that the runnable is posted either way. It presumably moves the user on to the new row, so running it after a failed insert sends it looking for a row that was never created. The fragment branch also falls out of its `catch` and carries on.

The last one is the size of the refresh. `sizeBefore` is misnamed, because it is read after the insert, and it is the size of the whole list rather than the number of rows from `newPosition` onwards. Take 3 rows with row 0 edited: `newPosition` is 1, the count is 4, and the call covers indices 1 to 4 although the last index is 3. With row 2 edited, `newPosition` is 3 and the call covers 3 to 6, where only index 3 exists. The correct count is `getItemCount()` minus `newPosition`, which gives 3 and 1 for those two cases.

For the missing position I consider appending at the end instead. That avoids the top of the list but still puts an entry where nobody asked for it, and the entry that should precede it is unknown. A holder usually has no position because its row is going away or the list is waiting to be laid out, so doing nothing is the honest answer. The user can press again once the row has settled.

I return `true` in that case rather than `false`. Returning `false` hands the action back to the text view, whose default for Next is to search for another field to focus. Today the press is consumed even when the insert fails, and the failure paths should not start moving focus by a different route. So every early exit reports the action as handled.

The adapter is read and tested before the list is touched, in the same condition as the position. That makes the explicit uninitialized-property exception pointless, since its only effect here is to be thrown and swallowed a few lines later. With it gone, the `Intrinsics` import has no use, and neither does the `BaseAdapter` import, because one `CheckListAdapter2` variable now serves both notifications. I keep the read inside the `try`, so a failure while reaching the adapter is dropped as it is now.

The `catch` stays broad. An index past the end of the list is still possible if the position and the shared list disagree: with 3 entries and a position of 4, adding at 5 throws. Today that is swallowed and the method goes on to the follow-up; with the early return it stops there. One case remains imperfect: if the insert succeeds and a notification throws, the entry stays in the list, as it does today. Undoing it would mean changing the list again beneath an adapter in an unknown state, so I leave it and only skip the follow-up.

The two notifications move into one private helper that takes the adapter and the index. Both hosts hold the same adapter type, so this needs no generics and gives the range arithmetic a single home. I do not push the list insert into the helper as well: the two lists hold different item types, and those two lines read clearly where they are. The order inside the helper matters, because the insertion must be announced before the rows from that index on are refreshed, and the count must be read once the entry is in the list.

Comments need care here, since several describe exactly the behaviour being corrected. The one about the top of the list, the one saying the runnable is posted either way, and the worked example that passes 4 as the count would all become false. The example is worth keeping next to the arithmetic with its corrected value. The index -1 gets a named constant so that the condition reads plainly in both branches.

A test should run each kind through the same cases. With 3 entries and position 0, the list grows to 4, the new entry is at index 1, and the refresh starts at 1 with a count of 3. With position 2, the refresh starts at 3 with a count of 1. With position -1, or with no adapter, the list still has 3 entries, nothing is posted, and the result is `true`. With an index beyond the end, nothing is posted either. It still has to be checked that `getItemCount()` matches the shared list in both hosts, with no extra header or footer row, since the subtraction relies on that.

@@ -10,13 +10,14 @@
 import app.notes.media.NoteCheckListFragment;
 import app.helpers.AppUtils;
 import app.notes.ChatListItem;
-import kotlin.jvm.internal.Intrinsics;
 import recycler.BaseViewHolder;
-import recycler.BaseAdapter;
 import tasks.PositionRunnable;
 import models.CheckListItem;
 
 public final class CheckListEditorActionListener implements TextView.OnEditorActionListener {
+
+    // What getBindingAdapterPosition gives for a holder that has no place in the list
+    private static final int NO_POSITION = -1;
 
     // 0 for CheckItemHolder, otherwise CheckListItemHolder
     public final int kind;
@@ -39,39 +40,26 @@
                 CheckItemHolder checkItemHolder = (CheckItemHolder) owner;
                 if (actionId == 5) { // EditorInfo.IME_ACTION_NEXT: insert an empty item below
                     CheckItemListener listener = (CheckItemListener) checkItemHolder.adapter.callback;
-                    // Read at the moment of the key press. If the holder has no position,
-                    // getBindingAdapterPosition gives -1 and newPosition becomes 0, so the empty
-                    // entry goes at the top of the list.
+                    // Read at the moment of the key press. A holder without a position has no row
+                    // to insert below, so that press is consumed and adds nothing.
                     int position = checkItemHolder.getBindingAdapterPosition();
                     CheckListActivity activity = (CheckListActivity) listener;
 
                     int newPosition = position + 1;
-                    // Any failure in the insert or the notifications is caught and dropped,
-                    // including an out-of-range index or the exception thrown when
-                    // checkListTodoAdapter is null. The runnable below is posted either way.
+                    // The adapter is checked before the list is touched, so no entry is stored
+                    // that cannot be announced. Any failure in the insert or the notifications is
+                    // caught and dropped, and the runnable below is then not posted.
                     try {
+                        CheckListAdapter2 todoAdapter = activity.checkListTodoAdapter;
+                        if (position == NO_POSITION || todoAdapter == null) {
+                            return true;
+                        }
                         ChatListItem newItem = new ChatListItem(0);
                         AppUtils.checkItems.add(newPosition, newItem);
-
-                        BaseAdapter adapter = activity.checkListTodoAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("checkListTodoAdapter");
-                        } else {
-                            adapter.observable.notifyItemRangeInserted(newPosition, 1);
-
-                            CheckListAdapter2 todoAdapter = activity.checkListTodoAdapter;
-                            if (todoAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("checkListTodoAdapter");
-                            } else {
-                                int sizeBefore = todoAdapter.getItemCount();
-                                // The count is read after the insert. With 3 rows and row 0
-                                // edited, the list now has 4 rows, so this call starts at index 1
-                                // and passes 4 as the count.
-                                todoAdapter.observable.notifyItemRangeChanged(newPosition, null, sizeBefore);
-                            }
-                        }
+                        notifyEntryInserted(todoAdapter, newPosition);
                     } catch (Exception exception) {
-                        // ignored
+                        // no usable new row, so there is nothing to follow up
+                        return true;
                     }
 
                     // Posting defers the runnable until after this callback and the notifications
@@ -91,25 +79,16 @@
 
                     int newPosition = position + 1;
                     try {
+                        CheckListAdapter2 todoAdapter = checkListFragment.checkListTodoAdapter;
+                        if (position == NO_POSITION || todoAdapter == null) {
+                            return true;
+                        }
                         CheckListItem newItem = new CheckListItem();
                         AppUtils.todoItems.add(newPosition, newItem);
-
-                        BaseAdapter adapter = checkListFragment.checkListTodoAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("checkListTodoAdapter");
-                        } else {
-                            adapter.observable.notifyItemRangeInserted(newPosition, 1);
-
-                            CheckListAdapter2 todoAdapter = checkListFragment.checkListTodoAdapter;
-                            if (todoAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("checkListTodoAdapter");
-                            } else {
-                                int sizeBefore = todoAdapter.getItemCount();
-                                todoAdapter.observable.notifyItemRangeChanged(newPosition, null, sizeBefore);
-                            }
-                        }
+                        notifyEntryInserted(todoAdapter, newPosition);
                     } catch (Exception exception) {
-                        // ignored
+                        // no usable new row, so there is nothing to follow up
+                        return true;
                     }
 
                     // Same deferral as the activity branch, with the fragment as host and a
@@ -121,4 +100,17 @@
         }
         return false;
     }
+
+    /**
+     * Announces the entry that was just added at newPosition, then refreshes the rows from there
+     * to the end of the list. Call it only after the entry is in the list.
+     */
+    private static void notifyEntryInserted(CheckListAdapter2 adapter, int newPosition) {
+        adapter.observable.notifyItemRangeInserted(newPosition, 1);
+
+        // The item count already includes the new entry. With 3 rows and row 0 edited, the list
+        // now has 4 rows, so the range starts at index 1 and its count is 3.
+        int changedCount = adapter.getItemCount() - newPosition;
+        adapter.observable.notifyItemRangeChanged(newPosition, null, changedCount);
+    }
 }
